A countdown timer can only run straight to its deadline. Once it is created in mode 1 it expires at a fixed wall-clock moment, so nothing can hold it while the countdown should stand still, and nothing outside the package can find out how much time is left. Let callers hold a running countdown, let it go on later with the time it had left, ask whether it is held, and get the remaining time both as whole seconds and as display text. A held timer must not expire merely because time goes by. Timers nobody holds must behave as they do today.

Apart from its label, position and mode, the timer's whole state is expiresAt plus the expired flag, and in mode 1 expiresAt is an absolute wall-clock time in milliseconds. checkExpired subtracts that value from System.currentTimeMillis() and sets expired as soon as the difference reaches zero. The clock never stops, so neither does the countdown. There is no field that could record that a timer is being held, and the only way to hold one today is to stop calling checkExpired, which merely delays the bad news: the next call sees a deadline long gone.

Reading the time left is awkward for a related reason. expiresAt is package-private and means two different things: a deadline in mode 1, and the untouched seconds argument in mode 0. Anyone who wants to draw the countdown has to know about the mode, do the subtraction and choose a rounding. Once timers can be held, that subtraction would also have to know about the hold, so the class itself is the right place for it.

I see two ways to represent a held timer. One is to replace expiresAt with the remaining milliseconds while the timer is held and turn it back into a deadline afterwards. That gives the field a third meaning on top of the two it already has, and any package code that reads it would misread it badly. The other is to leave expiresAt as a deadline and remember the moment of the hold. I take the second: a private paused flag and a private pausedAt time.

With that in place the central idea is small. A private currentTime method returns pausedAt while the timer is paused and System.currentTimeMillis() otherwise. checkExpired uses it in place of the direct clock call, and the remaining-time calculation uses it too. Both then agree on what the time is, and neither needs its own branch for the paused case. For a timer that is never paused, currentTime is exactly the call that stands there now, so the comparison and its treatment of a zero difference are unchanged.

resume moves expiresAt later by the length of the pause, the current clock minus pausedAt, and clears the flag. The difference between deadline and clock is then the same immediately after resuming as it was at the moment of pausing. This also holds if the system clock is set back during the pause: the shift is negative, the deadline moves earlier, and the time left still comes out the same.

Take a mode 1 timer made with 180 seconds when the clock reads 1000000. Its deadline is 1180000. Suppose the caller wants to hold it at 1055000 and checks again at 1200000. Under the present comparison the difference is 20000, which is not below zero, so expired becomes true. With the pause recorded at 1055000, checkExpired computes 1055000 minus 1180000, which is -125000, and the flag stays false however late the check comes.

In the same example the time left while paused is 125000 milliseconds, which gives 125 seconds, and formatTime turns 125 into "2:5" as its own comment says. If resume runs at 1255000, the shift is 200000 and the deadline becomes 1380000. That is again 125000 milliseconds ahead, so the timer expires at that point unless it is paused again.

Rounding needs a decision. If I truncated, a timer with 500 milliseconds left would show 0 although checkExpired does not yet regard it as due. I round up, so 500 gives 1 and only a deadline that has been reached gives 0. The expression subtracts one before dividing and adds one afterwards, rather than adding 999 first, so a very distant deadline cannot overflow on that step. A passed deadline reports 0 and not a negative number, because nothing is left.

Mode 0 has no clock to stop. Its stored seconds do not count down, so pause does nothing there and getRemainingSeconds returns the stored value, negative or not. That matters for the text, since formatTime relies on the prefix for negative counts, and the comment on clears has to mention that getRemainingText in mode 0 has the same dependency. In other modes the count handed over is never negative. formatTime takes an int while expiresAt is a long, so the result is limited to the int range instead of being cut off by a bare cast.

Some orderings deserve care. A second pause must not overwrite pausedAt, otherwise the time between the two calls would be lost to the countdown, so pause returns early when already paused. resume on a timer that is not paused must not touch the deadline. If pause comes after the deadline has passed but before anyone has called checkExpired, pausedAt lies at or beyond expiresAt, so the next check still marks the timer expired. Pausing cannot rescue a countdown that has already run out, and a timer whose expired flag is set is not paused at all.

I keep the paused state behind isPaused instead of making it a public field like expired. A caller who set the flag directly would leave pausedAt at zero, and the next resume would push the deadline forward by the entire clock value. The new methods are not synchronized; they follow checkExpired, which updates its flag without any locking, so a timer is probably expected to stay on one thread.

One thing outside this class still has to be checked. Other code in the package could compare expiresAt with the clock by itself, and such code would not notice a pause. It would see a correct deadline again after resume, which is another argument for leaving the field's meaning alone. I also leave the format of formatTime as it is, including unpadded output such as "2:5", because changing it would alter text that other callers probably display.

Tests should pin down that a paused mode 1 timer stays unexpired past its original deadline and expires after resuming once the saved time has run out. They should also cover two pauses in a row, resume without a pause, a pause after the deadline, and mode 0 ignoring pause and returning its seconds unchanged. Since expiresAt is reachable from the package, a test can set it near the current clock instead of sleeping for long. For rounding, a paused timer is the convenient subject, because its remaining time cannot drift between two reads.

@@ -2,7 +2,9 @@
  * Holds a positioned, labelled timer whose expiry is tracked in one of two ways chosen by mode.
  * The constructor computes an absolute deadline in milliseconds from the current clock, but mode 0
  * replaces it with the raw seconds value. checkExpired compares against the clock only in mode 1,
- * setting the expired flag once the deadline passes. formatTime renders a second count as
+ * setting the expired flag once the deadline passes. pause holds a countdown and resume lets it go
+ * on with the time it had left; getRemainingSeconds and getRemainingText tell how much that is.
+ * formatTime renders a second count as
  * hours:minutes, minutes:seconds or bare seconds, and the static initializer prepares the prefix
  * it uses for negative counts.
  */
@@ -11,7 +13,8 @@
 public final class CountdownTimer {
     /**
      * In mode 1 this is an absolute wall-clock time in milliseconds; in mode 0 it is the seconds
-     * argument stored unchanged.
+     * argument stored unchanged. resume moves a deadline later by the length of the pause, so
+     * while the timer is paused this still holds the deadline from before the pause.
      */
     long expiresAt;
     public String label;
@@ -19,6 +22,12 @@
     public short x;
     public short y;
     byte mode;
+    private boolean paused;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began; meaningful only while
+     * paused is set.
+     */
+    private long pausedAt;
     private static String negativePrefix;
 
     public CountdownTimer(short x, short y, long seconds, String label, byte mode) {
@@ -38,11 +47,64 @@
         if(this.mode == 1) {
             // A difference of exactly zero already counts as expired; once set, the flag is not
             // cleared by this class.
-            if(System.currentTimeMillis() - this.expiresAt >= 0L) {
+            // A paused timer is judged by the moment of the pause, so it expires here only if the
+            // deadline had already passed by then.
+            if(this.currentTime() - this.expiresAt >= 0L) {
                 this.expired = true;
             }
         }
 
+    }
+
+    /**
+     * Holds the countdown where it stands until resume is called. Does nothing in mode 0, whose
+     * stored seconds do not count down, or when the timer is already paused or marked expired.
+     */
+    public final void pause() {
+        if(this.mode == 0 || this.paused || this.expired) {
+            return;
+        }
+
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. Does nothing if it is not paused.
+     */
+    public final void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.expiresAt += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns the whole seconds left, or 0 once the deadline has passed. In mode 0 this is the
+     * stored seconds value, which may be negative.
+     */
+    public final int getRemainingSeconds() {
+        long left = this.expiresAt;
+        if(this.mode != 0) {
+            left -= this.currentTime();
+            // Rounded up, so 500 ms still count as 1 second and 0 means the deadline is reached.
+            left = left > 0L ? (left - 1L) / 1000L + 1L : 0L;
+        }
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * Returns the remaining time in the form formatTime gives it.
+     */
+    public final String getRemainingText() {
+        return formatTime(this.getRemainingSeconds());
     }
 
     static String formatTime(int totalSeconds) {
@@ -65,6 +127,11 @@
         }
 
         return (new StringBuffer(String.valueOf(seconds))).toString();
+    }
+
+    // The time this countdown goes by: the clock, or the moment of the pause while paused.
+    private long currentTime() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
 
     static {
@@ -120,7 +187,8 @@
     }
 
     /**
-     * After this call formatTime needs cinitclone to run again before it formats a negative count.
+     * After this call formatTime, and with it getRemainingText in mode 0, needs cinitclone to run
+     * again before it formats a negative count.
      */
     public static void clears() {
         negativePrefix = null;
